When the push service has stopped and the device's network comes back, the receiver only forwards a net-change action. The service is not running, so probably nothing acts on that action. The service then stays down until the user next unlocks the screen.

A connectivity change should restart a stopped service when a network is available, just as user-present already does. The net-change action must still be forwarded on every change. A running service, and a change that leaves the device offline, must behave as they do today. Package install and removal handling stays unchanged.

The receiver has two ways to get the push service going again. On `PACKAGE_ADDED` it sends a restart whenever `ServiceListener` reports the service as not running. On `USER_PRESENT` it first checks `Utils.ckIsNetAvailable` and restarts only if that is true and the service is not running. The `CONNECTIVITY_CHANGE` branch does neither. It calls `sendNetChanged` unconditionally and stops there. Its comment says whatever reacts to that action decides what to do.

That comment holds only while something is listening. The net-change action is almost certainly consumed by the push service itself. When `isServiceRunning` is false, the broadcast most likely goes nowhere. Suppose the service died while the device was offline, or stopped for some other reason. The moment connectivity returns is exactly when it should start again. Today that moment passes with no restart. The next chance is the following `USER_PRESENT`, which may be a long time later on a device sitting untouched. For a push channel that means missed messages for the whole gap.

The fix is to make the connectivity branch follow the same rule as `USER_PRESENT`. Restart when the service is not running and a network is available. I want that rule to live in one place, so both branches cannot drift apart. I'll add a small private helper that takes the context and the already-read running flag. It returns true only when the flag is false and `Utils.ckIsNetAvailable(context)` is true. `USER_PRESENT` then uses the helper in place of its nested `isNet` / `!isServiceRunning` ifs, keeping its existing log line and `sendStart` call. `CONNECTIVITY_CHANGE` uses it after forwarding the net change.

I considered replacing the net-change send with a restart when the service is down. The header promises that connectivity changes are always forwarded, and other receivers of that action may rely on it. So the forward stays unconditional and comes first. The restart is added after it, only when needed.

I also considered a restart on every connectivity change when the service is not running, without the network check. That would fire on losing the network too. A service started then would probably just fail to connect. The `USER_PRESENT` branch already treats "network available" as the precondition for a restart, so the new path uses the same condition. I am deliberately leaving `PACKAGE_ADDED` alone. It restarts regardless of network today, and nothing in the task asks to change that.

Some cases to walk through. Take a connectivity change where the service is stopped and the network is now up. Today that gives one call, `sendNetChanged`. With the change it gives `sendNetChanged` followed by `sendStart`, plus a log line naming `CONNECTIVITY_CHANGE` as the trigger. Now take a change where the network went away. The helper sees `ckIsNetAvailable` false, so both before and after the only call is `sendNetChanged`. With the service running, the helper returns false immediately, and the branch behaves exactly as now. `USER_PRESENT` gives the same outcome in all four combinations of running and network as before. The difference is that `ckIsNetAvailable` is now skipped when the service is already running. That check is probably a read-only query with no side effects, so skipping it is harmless.

The silent-time guard at the top still returns before any of this. A connectivity change during silent time therefore stays dropped entirely, as the header describes. The running flag is still read once before dispatch, and the new branch uses that same value. It is read on the same broadcast, so there is no meaningful staleness.

Ordering of the two sends matters a little. If the service is down, a net-change sent first is a no-op and the restart then starts a fresh service. Sending the restart first could let a just-starting service receive the net-change mid-startup and reconnect twice. So the forward stays first.

Several comments become false and need mending. The file header says only package install and user-present restart the service, and that connectivity changes are forwarded. It needs to say that a connectivity change also restarts when a network is available, and that the forward comes first. The comment next to the running flag claims every branch uses it. The removal branch never did, and the connectivity branch now does, so it should say the flag serves the branches that may restart the service. The connectivity branch's own comment needs to explain why the restart is there.

A test should pin down four things. With the service reported stopped and the network available, a `CONNECTIVITY_CHANGE` must produce both the net-change and the restart action, in that order. With the network unavailable it must produce only the net-change. With the service running it must produce only the net-change, whatever the network state. `USER_PRESENT` must still restart only for stopped-plus-network. Silent time must still suppress everything.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts for the push service, and drops every broadcast while PNSSetting
- * reports silent time. A package install, or the user becoming present with a network available,
- * calls BroadcastTransceiver.sendResatrtAction when ServiceListener says the service is not
- * running. Connectivity changes are always forwarded as a net-change action. Package removal only
- * logs whether this app itself was removed or replaced.
+ * reports silent time. A package install calls BroadcastTransceiver.sendResatrtAction when
+ * ServiceListener says the service is not running. The user becoming present, or a connectivity
+ * change, does the same only when a network is also available. Connectivity changes are always
+ * forwarded as a net-change action first, so a running service still hears about them. Package
+ * removal only logs whether this app itself was removed or replaced.
  */
 package cn.evledex.pns.service;
 
@@ -34,6 +35,17 @@
 		BroadcastTransceiver.sendNetChangeAction(context);
 	}
 
+	/**
+	 * True when the service is not running and a network is available, which is the condition
+	 * under which USER_PRESENT and CONNECTIVITY_CHANGE restart the service.
+	 */
+	private boolean shouldStartWithNet(Context context, boolean isServiceRunning) {
+		if (isServiceRunning) {
+			return false;
+		}
+		return Utils.ckIsNetAvailable(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent){
 		if( PNSSetting.getInstance().isInSlientTime(context) ){
@@ -46,7 +58,8 @@
 
 		String action = intent.getAction();
 
-		// The running flag is read once and used by every branch below.
+		// The running flag is read once and used by every branch below that may restart the
+		// service.
 		boolean isServiceRunning = ServiceListener.getInstance().isRunning();
 
 		if (action.equals(PushAction.PACKAGE_ADDED)) {
@@ -80,18 +93,22 @@
 			}
 		} else if (action.equals(PushAction.USER_PRESENT)) {
 			PNSLoger.i("PNS_SDK", "receiver USER_PRESENT broadcast");
-			boolean isNet = Utils.ckIsNetAvailable(context);
-			if (isNet) {
-				if (!isServiceRunning) {
-					PNSLoger.i("PNS_SDK",
-							"receiver user_present net is available!");
-					sendStart(context);
-				}
+			if (shouldStartWithNet(context, isServiceRunning)) {
+				PNSLoger.i("PNS_SDK",
+						"receiver user_present net is available!");
+				sendStart(context);
 			}
 		} else if (action.equals(PushAction.CONNECTIVITY_CHANGE)) {
-			// Sent on every change, running or not; whatever reacts to that action decides what to
-			// do.
+			// Sent first on every change, running or not; a running service decides what to do
+			// with it.
 			sendNetChanged(context);
+			// A stopped service is probably not listening for the net-change action, so a network
+			// that comes back would otherwise leave it stopped until the next USER_PRESENT.
+			if (shouldStartWithNet(context, isServiceRunning)) {
+				PNSLoger.i("PNS_SDK",
+						"start from CONNECTIVITY_CHANGE, net is available!");
+				sendStart(context);
+			}
 		}
 	}
 }
